The preference store keeps the user's current file selection, but part of it can only be written. The full file name and the download-success flag are saved and never read back. The launch counter is saved on every start and can't be queried. There is also no way to forget a selection once a conversion is done, so the old path and name linger until the next pick overwrites them. The store should be able to read back everything it saves and drop the current selection in one step, while leaving the launch counter alone. Existing keys and stored values must stay exactly as they are.

This class is the app's single preference holder. `onCreate` opens the private "myGamePreferences" store, keeps it and one editor in static fields, and bumps a launch counter. A set of static methods then writes and reads the current file selection. Looking at which values have both sides, "Path", "onlyfilename" and "Position" each have a put and a get. "fname" and "SUCCESS" only have puts, and "Counter" is only touched inside `onCreate`.

That asymmetry is the gap. The picker stores the absolute path, the full name and the bare name together. The conversion screen reads back only the bare name and the path, and it writes `false` into the success flag. Nothing can ask whether the last download succeeded, what the full name with its extension was, or how many times the app has started. Those values take space in the store and are never used.

The second gap is lifecycle. The selection is a small record of five keys: name, path, bare name, position and success. The only way to change it is to overwrite each key by hand. When a conversion finishes or is abandoned, a caller that wants to start clean has two bad options. It can write empty strings itself, which puts a real "" value into the store instead of an absent key. Or it can leave stale data behind for the conversion screen to pick up later.

The change I want has three parts. I add getters for the three write-only values. I add one method that removes the five selection keys and commits once. I give every key a single named constant, so a put and its matching get can't drift apart through a typo in a string literal.

Each key now appears in one or two places, and soon more with the clear method. A misspelled literal would compile and silently read the default forever. The constants are private, so nothing outside the class gains a new surface. Their values are exactly the strings used today ("Counter", "fname", "Path", "onlyfilename", "Position", "SUCCESS"), so data already on a device is read the same way. For the clear step I use `prefEditor.remove` for each key and not `putString(key, "")`. Removing means the getters fall back to their normal defaults rather than to stored empty values, and a later put behaves exactly as on a fresh install. I commit once after all five removals instead of per key. That way the record never sits half-cleared, and it matches the class's existing habit of committing synchronously before returning.

The defaults need care. The new name getter returns "" like its path and bare-name siblings. The success getter returns `false` when the flag was never written. That makes "never downloaded" and "download failed" look the same, which is the honest reading of the current data. The counter getter must use the same default as `onCreate`, which is 1. Otherwise a read before the first commit would disagree with the counting rule. In practice `onCreate` always writes before any caller runs, so the getter returns at least 2. The clear method deliberately leaves "Counter" alone, because the launch count isn't part of a file selection. The file's header comment currently says every getter returns "" or 0 for a missing key, and that becomes false for the boolean and the counter, so I correct it. I also note there that clearing keeps the counter.

Two examples with concrete values. Suppose the picker has stored a path, the full name "big.pdf" and the bare name "big", and the conversion screen has written `false` into "SUCCESS". Today `GETONLYFILENAME` returns "big" and `GETFILEPATH` returns the stored path. Nothing can read "big.pdf" or the flag. After the change, the name getter returns "big.pdf" and the success getter returns `false`. After a clear, the bare name and path getters both return "" and the position getter returns 0. The success getter returns `false`, but the counter getter still returns whatever `onCreate` stored. For the counter itself, on a first launch the stored value is missing, so `onCreate` reads 1, increments it and writes 2, and the new getter returns 2. On the next launch it returns 3.

One edge case matters for callers. The conversion screen builds its output file name as the save path plus the bare name plus ".txt". After a clear that would resolve to a file named just ".txt". Nothing calls the clear method yet, so existing behaviour is untouched. But whoever wires it in should clear only after the conversion screen is done with the name, or check for "" first. I leave that to the call site and don't bake a guard into the store, because "" is already the documented "nothing selected" value.

Compatibility: every existing method keeps its name, signature and key, and callers get the same values as before. `onCreate` still reads "Counter" with default 1, increments it and commits, only through the constant. No stored format changes. The Application subclass relationship that the startup test relies on is untouched, so the app still boots into this class.

A test in the existing Robolectric setup should check these things:
- Put a name, path, bare name, position and a `true` success flag, then read each one back through its getter.
- Call the clear method, then assert that the three string getters return "", the position getter returns 0 and the success getter returns `false`.
- Check that the counter getter returns the same value before and after the clear.
- A separate case should check that the counter getter is at least 2 once the application has been created.

@@ -2,7 +2,8 @@
  * Application subclass whose onCreate opens the private "myGamePreferences" store and keeps it,
  * with one shared editor, in static fields, so the static getters and setters work from anywhere
  * once the app has started. Each put commits synchronously before returning, and each getter
- * returns a default ("" or 0) for a missing key.
+ * returns a default ("", 0 or false, and 1 for the launch counter) for a missing key. The current
+ * file selection can be cleared in one step; the launch counter survives that.
  */
 package com.rallelia.converter.FileUtils;
 
@@ -23,6 +24,13 @@
     static SharedPreferences preferences;
     static SharedPreferences.Editor prefEditor;
 
+    private static final String KEY_COUNTER = "Counter";
+    private static final String KEY_FILE_NAME = "fname";
+    private static final String KEY_FILE_PATH = "Path";
+    private static final String KEY_ONLY_FILE_NAME = "onlyfilename";
+    private static final String KEY_POSITION = "Position";
+    private static final String KEY_SUCCESS = "SUCCESS";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,55 +41,81 @@
 
         // Launch counter: a missing value counts as 1 and is incremented before saving, so the
         // first launch stores 2 and the next one 3.
-        counter = preferences.getInt("Counter", 1);
+        counter = preferences.getInt(KEY_COUNTER, 1);
         counter++;
-        prefEditor.putInt("Counter", counter);
+        prefEditor.putInt(KEY_COUNTER, counter);
         prefEditor.commit();
 
     }
 
     public static void PUTFileName(String fname) {
-        prefEditor.putString("fname", fname);
+        prefEditor.putString(KEY_FILE_NAME, fname);
         prefEditor.commit();
+
+    }
+
+    public static String GETFileName() {
+        return preferences.getString(KEY_FILE_NAME, "");
 
     }
 
 
     public static void PUTFILEPATH(String Path) {
-        prefEditor.putString("Path", Path);
+        prefEditor.putString(KEY_FILE_PATH, Path);
         prefEditor.commit();
 
     }
 
 
     public static String GETFILEPATH() {
-        return preferences.getString("Path", "");
+        return preferences.getString(KEY_FILE_PATH, "");
 
     }
 
     public static void PUTONLYFILENAME(String onlyfilename) {
-        prefEditor.putString("onlyfilename", onlyfilename);
+        prefEditor.putString(KEY_ONLY_FILE_NAME, onlyfilename);
         prefEditor.commit();
 
     }
 
     public static String GETONLYFILENAME() {
-        return preferences.getString("onlyfilename", "");
+        return preferences.getString(KEY_ONLY_FILE_NAME, "");
 
     }
     public static int GETPOSITION() {
-        return preferences.getInt("Position", 0);
+        return preferences.getInt(KEY_POSITION, 0);
 
     }
 
     public static void PUTPOSITION(int Position) {
-        prefEditor.putInt("Position", Position);
+        prefEditor.putInt(KEY_POSITION, Position);
         prefEditor.commit();
 
     }
 
     public static void PUTTDOWNLOADSUCCESS(boolean SUCCESS) {
-        prefEditor.putBoolean("SUCCESS", SUCCESS);
+        prefEditor.putBoolean(KEY_SUCCESS, SUCCESS);
+        prefEditor.commit();
+
+    }
+
+    public static boolean GETDOWNLOADSUCCESS() {
+        return preferences.getBoolean(KEY_SUCCESS, false);
+
+    }
+
+    public static int GETCOUNTER() {
+        return preferences.getInt(KEY_COUNTER, 1);
+
+    }
+
+    // Forgets the picked file and its conversion state in one commit; the launch counter stays.
+    public static void CLEARSELECTION() {
+        prefEditor.remove(KEY_FILE_NAME);
+        prefEditor.remove(KEY_FILE_PATH);
+        prefEditor.remove(KEY_ONLY_FILE_NAME);
+        prefEditor.remove(KEY_POSITION);
+        prefEditor.remove(KEY_SUCCESS);
         prefEditor.commit();
 
     }
